Crash reporting cannot be turned off. Every start of the app switches Crashlytics collection on unconditionally, so even if some other part of the program turned it off, the next launch would undo that. We want users to be able to decline crash reporting, with the rest of the app able to read and change that choice at runtime. The choice must survive restarts. Anyone who has never chosen stays on, exactly as today. While reporting is off, reports still waiting on the device must be discarded, not uploaded later if the user switches it back on.

At start-up the application object calls setCrashlyticsCollectionEnabled with a constant Boolean.TRUE. Nothing is consulted first: no stored value, no argument, no condition. The comment above the call is right that Crashlytics persists the flag, and that is exactly what makes the constant awkward. The library would remember a refusal between launches, but this line writes TRUE over it each time the app comes up.

So the gap is not only that a switch is missing. If a settings screen called Crashlytics directly with false, it would appear to work until the process ended, and the next start would quietly reverse it. Any fix therefore has to change what onCreate passes, and the value it passes has to come from somewhere that outlives the process.

One option is to delete the start-up call and let Crashlytics rely on its own persisted flag. I don't want that. For a fresh install the outcome would then depend on the manifest and Firebase-wide defaults, which I would have to check, whereas today the call settles it. It would also leave the app without a clear answer to whether reporting is on, which a settings screen needs in order to draw its switch. Keeping the choice in a small preference file of our own gives a readable answer and keeps the explicit call.

The application class is a sensible owner, because it already makes the start-up decision. I add isCrashReportingEnabled and setCrashReportingEnabled as public methods, plus one private method, applyCrashReportingChoice, that passes a choice to Crashlytics. Both the setter and onCreate go through that private method, so a change made at runtime and the same choice seen at the next launch are handled identically.

The default matters most for existing users. The preference key is absent until somebody decides, and the reader returns true in that case. On a device with no stored value, the present code passes TRUE, and the new code reads true and passes true, with no further call. Nothing changes for anyone who never touches the setting, and no migration is needed.

Now take a user who turns reporting off and restarts. Under the present lines the start passes TRUE and collection is on again. Under the new lines the stored false is read, setCrashlyticsCollectionEnabled receives false, and deleteUnsentReports follows. If that user later calls the setter with true, the value is stored, collection is enabled at once, and the following start passes true.

The deletion is there because switching collection off does not stop Crashlytics from writing reports. It keeps them on the device, and they become eligible for upload once collection is on again. Without the extra call, a crash that happens while the user has declined could be sent weeks later, after they change their mind. Discarding on each start with reporting off handles crashes from the previous run, and discarding in the setter handles whatever is pending when the user declines. The library documents deletion as applying when automatic collection is disabled, so I disable first and delete second.

One narrow case remains. If something is recorded while reporting is off and the user turns it back on within the same run, no start has happened in between to discard it, so it may go out later. Closing that would mean forcing a deletion while switching on, where the library probably does not honour it reliably. I accept this, and the comment on the setter says that discarding happens on turning off and on each start while off, so nobody expects more.

For storage I use apply and not commit, because the setter will most likely be called from a click handler and should not block on disk. The in-memory value changes immediately, so a read straight after the write is correct. The cost is that a process killed before the write lands could lose the choice; that window is short. Reading the preference during onCreate adds one small file read to start-up, which seems fair for a file holding a single boolean. The preference file name has to be unique within the app, and I still need to check that nothing else uses it.

A test should pin four things. With no stored value, isCrashReportingEnabled returns true and start-up enables collection without deleting anything. After the setter gets false, the reader returns false and a new application instance over the same storage passes false and discards pending reports. After the setter gets true again, the next start passes true. Finally, the disabling call must come before the deletion. The comment in onCreate and the summary at the top both describe collection as simply being enabled, so both have to be reworded to describe a stored choice.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up the Hilt application component and injects the Firebase
  * wrapper once. It then brings up WorkManager through androidx.startup, turns on vector drawables
- * from resources, enables Crashlytics collection and registers an activity lifecycle tracker. Both
+ * from resources, applies the user's stored crash reporting choice to Crashlytics (on unless the
+ * user turned it off) and registers an activity lifecycle tracker. Both
  * component accessors hand out the single ApplicationComponentManager created with this instance.
  * onCreate must run injection first, because its later null check on firebaseWrapper depends on
  * it.
@@ -9,6 +10,7 @@
 package com.valvodor.loyalfanscreator;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.startup.AppInitializer;
@@ -32,6 +34,14 @@
 import unnamed.AppLifecycleTracker;
 
 public final class LoyalfansApp extends Application implements GeneratedComponentManager<Object>, GeneratedComponentManagerHolder {
+    /**
+     * Preference file that holds nothing but the user's crash reporting choice.
+     */
+    private static final String CRASH_REPORTING_PREFERENCES = "crash_reporting_choice";
+    /**
+     * Absent until the user makes a choice. Absence counts as enabled.
+     */
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
     /**
      * Guards injectIfNeeded so the component lookup and field assignment run at most once per
      * instance, even if the method is called again.
@@ -60,6 +70,39 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether crash reports may be collected and sent. True until the user turns reporting
+     * off through setCrashReportingEnabled.
+     */
+    public final boolean isCrashReportingEnabled() {
+        return crashReportingPreferences().getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's crash reporting choice and applies it right away. The choice is applied
+     * again on every start. Reports waiting on the device are discarded when reporting is turned
+     * off, and on each start while it stays off.
+     */
+    public final void setCrashReportingEnabled(boolean enabled) {
+        crashReportingPreferences().edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        applyCrashReportingChoice(enabled);
+    }
+
+    private SharedPreferences crashReportingPreferences() {
+        return getSharedPreferences(CRASH_REPORTING_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void applyCrashReportingChoice(boolean enabled) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(Boolean.valueOf(enabled));
+        if (!enabled) {
+            // With collection off, Crashlytics still keeps reports on the device and would upload
+            // them once it is turned on again. Deleting only applies while collection is off, so
+            // this has to follow the call above.
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
     public FirebaseWrapper firebaseWrapper;
 
     public final void injectIfNeeded() {
@@ -84,9 +127,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("firebaseWrapper");
             throw null;
         }
-        // Enabling is persisted by Crashlytics, so the choice holds on the next launch before this
-        // code runs again.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(Boolean.TRUE);
+        // Crashlytics persists the flag, so the choice holds on the next launch before this code
+        // runs again. Our own stored choice decides, and must never be replaced by a constant
+        // here, or a user who declined would be opted in again on each start.
+        applyCrashReportingChoice(isCrashReportingEnabled());
         registerActivityLifecycleCallbacks(new AppLifecycleTracker(1));
     }
 }
